The card list built with type 0 always stops at two rows. That number is fixed inside the adapter, so a screen cannot show a longer preview, or drop the cap, without a different type that also changes other behaviour. Callers should be able to choose how many cards a type 0 list previews, or show them all. Existing screens should keep their two rows.

Today `getItemCount` checks `mType == 0`. If `getData().size() >= 2` it returns the literal 2, and otherwise it falls back to `super.getItemCount()`. Any other type always falls back. The two-row preview is a property of the screen using the adapter, not of the card rows. Yet the only way a caller can influence it is through `mType`, and the constructor comment says that is fixed for the adapter's life. Both fragments that build type 0 adapters get at most two rows, with no way to ask for more.

I want a small option on the adapter: a preview limit that starts at 2, with a public setter and getter. The setter stores the value and calls `notifyDataSetChanged()`, the same way `setIsEdit` redraws after changing mode. It does nothing when the value is unchanged. I considered a constructor overload instead. But the cap is something a screen may want to change at run time, for example an "expand" action, and a setter fits the existing `setIsEdit` pattern. It also leaves the constructor's type and flag contract alone. Every current constructor call keeps compiling and behaves as before, because the default stays 2.

The count logic keeps its shape, with the limit in place of the literal. When the data size is at least the limit, the limit is returned. When it is below the limit, `super.getItemCount()` is returned exactly as today, so any extra view the base adapter counts still behaves the same for short lists. A limit of zero or less could be rejected, but lifting the cap is the more useful meaning. So the condition becomes `mType == 0 && mPreviewLimit > 0`, and a non-positive limit falls through to `super.getItemCount()` like any other type. Other types ignore the limit entirely, which the setter's comment states.

Some examples. With type 0, the default limit and five cards, the count is 2 before and after. With one card it is `super.getItemCount()` in both cases. After `setPreviewLimit(3)`, five cards give 3. Two cards give `super.getItemCount()`, because 2 is below 3. After `setPreviewLimit(0)`, five cards give `super.getItemCount()`, the same as a type 1 adapter.

The comment in `getItemCount` speaks of the fixed count of 2 and needs rewording. The file header says type 0 "caps the list at two rows", which becomes false once the limit can change, so it needs the same fix. A test should check several things. The default still yields 2 for five cards. A limit of 3 yields 3 for five cards and the base count for two. A limit of 0 matches the base count. A type 1 adapter ignores the limit.

@@ -2,7 +2,7 @@
  * Shows a list of cards with face value, balance, scope and group name, drawn in an on or off
  * style chosen once by the constructor flag. setIsEdit switches an edit mode that reveals each
  * card's check box, ticked from the bean's own state, and redraws all rows. A type of 0 caps the
- * list at two rows.
+ * list at a preview limit of two rows by default; the limit can be changed or lifted at run time.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.task;
 
@@ -30,6 +30,10 @@
 
     private boolean mFlag;
 
+    private static final int DEFAULT_PREVIEW_LIMIT = 2;
+
+    private int mPreviewLimit = DEFAULT_PREVIEW_LIMIT;
+
     /**
      * Type and flag are fixed for the adapter's life; changing either needs a new adapter.
      */
@@ -43,13 +47,30 @@
         return isEdit;
     }
 
+    /**
+     * Sets how many rows a type 0 adapter shows. A value of zero or less lifts the cap so every
+     * card shows, as with other types. Other types ignore this limit.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (mPreviewLimit == previewLimit) {
+            return;
+        }
+        mPreviewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return mPreviewLimit;
+    }
+
     @Override
     public int getItemCount() {
-        // With type 0, five cards give a count of 2, so only the first two show, while one card
-        // gives 1. Any other type shows every card.
-        if (mType == 0) {
-            if (getData().size() >= 2) {
-                return 2;
+        // With type 0 and the default limit of 2, five cards give a count of 2, so only the first
+        // two show, while one card gives 1. A limit of zero or less, or any other type, shows
+        // every card.
+        if (mType == 0 && mPreviewLimit > 0) {
+            if (getData().size() >= mPreviewLimit) {
+                return mPreviewLimit;
             } else {
                 return super.getItemCount();
             }
